Code that reacts to a scorer selection navigation event has to test its concrete type, and nothing ties those tests to the set of destinations. If a fourth destination is added, a caller that forgets it still compiles and the user's tap can lead nowhere. We want callers to be able to respond to an event by supplying an outcome for every destination, with the compiler rejecting an incomplete set, and to receive the live flag for scorer details without casting. Existing type checks, shared instances and construction must keep working. Any new event type must take part too.

ScorerSelectionNavigationEvent is an interface with an empty contract. It groups three nested classes under one type, but it declares no method, so an event reference by itself says nothing about where to go. The only way to act on one is to ask what class it is. That is the gap I want to close.

The way events are consumed today shows the cost. The destination code branches on GoToScorerDetails, GoToRules and GoToPlaceBet with type checks, and reads isLive from the details event to build the route. For three destinations that works. The trouble is that the interface is an ordinary open one, so the compiler has no reason to believe those three branches cover everything. A chain of type checks used as a statement simply falls through when none of them matches.

So the failure to guard against is a quiet one. Suppose someone adds a fourth destination and emits it from the view model, but overlooks the place that consumes events. Everything compiles, the event arrives, no branch matches and nothing happens on screen. I would rather have that omission stop the build, because the set of destinations is exactly what this type exists to declare.

My approach is double dispatch. The interface gains a generic method, handleWith, which takes a Handler and returns whatever the handler returns. Handler is a nested interface with one method per destination: onPlaceBet, onRules and onScorerDetails. Each event class implements handleWith by calling its own method. Once a new destination gets a method on Handler, every existing implementation of Handler stops compiling until it says what to do there.

The obvious alternative is to seal the interface, which would let the compiler reason about the branches directly. That depends on the Java language level and the toolchain of the build, which would still have to be checked, and it only helps where the branching construct insists on completeness. An enum does not fit, since GoToScorerDetails carries a value that differs from one request to the next. Plain interfaces and generics need nothing new from the build.

I also considered giving handleWith or the Handler methods a default body, perhaps one that throws or does nothing. That would defeat the purpose: a forgotten destination would compile again and surface only at run time, or not at all. All four methods therefore stay abstract. The price is that any other class implementing ScorerSelectionNavigationEvent would have to supply handleWith. The three nested classes are probably the only implementers, and a search of the project should confirm that before merging.

The details event deserves its own thought. Its handler method could receive the whole event or just the flag. I pass the boolean, because isLive is the only thing the event carries and a handler then has no cast and no accessor call to make. The two singletons carry nothing, so their handler methods take no argument. If the details event later gains another value, the signature of onScorerDetails changes and each handler has to deal with it, which suits the same goal.

Take new GoToScorerDetails(true) as an example. At present a caller holding it as a ScorerSelectionNavigationEvent must first establish the class and then call isLive(), which returns true. With the new method, handleWith calls onScorerDetails(true) and returns its result. If the handler answers "live" for true and "upcoming" for false, the caller gets "live", and an event built with false gives "upcoming". Neither of the other two handler methods runs.

For GoToRules.Instance the present interface offers no call at all that leads to a rules outcome. Under the new lines, handleWith on it returns the value of onRules(), so a handler returning 2 there yields 2. The result type is chosen by the caller: a route string, a number, or Void or Unit where only the side effect matters. That is why the type parameter sits on the method and not on the event interface, which must remain usable as a plain type argument, as the view model uses it.

On edge cases, a null handler fails with a NullPointerException at the call inside the event, and I state in the comment that null is not accepted instead of inventing a fallback. Exceptions thrown by a handler method pass straight through, since nothing is caught. A handler may return null, and the event hands that null back unchanged. Nothing is stored in the event, so dispatching the same shared instance repeatedly is safe.

Compatibility is mostly a matter of leaving things alone. The Instance constants, the private constructors, the public constructor taking isLive and the isLive() accessor all stay as they are, so emitting events and comparing them against GoToPlaceBet.Instance carries on as before. The existing type checks still compile, and the consuming code can move to handleWith at its own pace. Until it does, it does not gain the compile-time protection, so that move is a sensible follow-up. The opening comment should explain the new contract, since it is where a reader learns what the type is for.

A test should use a handler that returns a distinct value from each method and records the flag it receives. It should check that each singleton reaches only its own method, and that the details event delivers true for true and false for false, because a swapped or hard-coded flag is the likeliest slip here. A handler that throws is worth one more case, to show that the exception reaches the caller. The completeness guarantee itself is the compiler's to enforce and needs no runtime test.

@@ -3,16 +3,39 @@
  * scorer details. The first two are singletons with a private constructor, a shared Instance,
  * equality by type and a fixed hashCode. GoToScorerDetails carries a live flag and compares by it,
  * so two requests with the same flag are equal.
+ *
+ * Every event can also hand itself to a Handler through handleWith. Handler has one method per
+ * destination and no fallback. A new destination gets its own method there, and each handler then
+ * fails to compile until it says what to do with it.
  */
 package com.jaldavex.feature.zenvaza.ui.scorerselection;
 
+/**
+ * One place that the scorer selection flow can go to. Callers may test for the concrete type, or
+ * use handleWith to be sure that they cover every destination.
+ */
 public interface ScorerSelectionNavigationEvent {
+
+    /**
+     * Calls the one method of handler that belongs to this event and returns its result, which may
+     * be null. Nothing is caught, so an exception thrown by the handler reaches the caller. The
+     * handler itself must not be null.
+     */
+    <R> R handleWith(Handler<R> handler);
 
     public static final class GoToPlaceBet implements ScorerSelectionNavigationEvent {
 
         public static final GoToPlaceBet Instance = new GoToPlaceBet();
 
         private GoToPlaceBet() {
+        }
+
+        /**
+         * Leads to onPlaceBet, which takes no argument because this event carries no data.
+         */
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onPlaceBet();
         }
 
         /**
@@ -46,6 +69,14 @@
         public static final GoToRules Instance = new GoToRules();
 
         private GoToRules() {
+        }
+
+        /**
+         * Leads to onRules, which takes no argument because this event carries no data.
+         */
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onRules();
         }
 
         @Override
@@ -85,6 +116,15 @@
             return this.isLive;
         }
 
+        /**
+         * Leads to onScorerDetails and passes the live flag along, so the handler needs no cast to
+         * read it.
+         */
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onScorerDetails(this.isLive);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -115,4 +155,27 @@
             return "GoToScorerDetails(isLive=" + this.isLive + ")";
         }
     }
+
+    /**
+     * Says what to do for each destination. R is the type of the outcome, for example a route to
+     * open. The methods have no default bodies on purpose: a handler that leaves out a destination
+     * must not compile.
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for GoToPlaceBet.
+         */
+        R onPlaceBet();
+
+        /**
+         * Called for GoToRules.
+         */
+        R onRules();
+
+        /**
+         * Called for GoToScorerDetails; isLive is the flag that the event was created with.
+         */
+        R onScorerDetails(boolean isLive);
+    }
 }
